The fans list tests cover only the narrowest cases. Only a single fan is ever listed. The presenter is checked only for a failure whose exception has no message. Nothing shows that a successful load reaches the view without an error, that a failure carrying a message passes that message on, or that a user with several fans sees every one of them and nobody they merely follow. The suite should cover these cases too, so that a regression in the success path, in error text, or in filtering with more than one relation is caught.

The suite has three cases. One opens the fans screen with nobody logged in. One drives `FollowListPresenter` through a view whose `showFollowList` throws a messageless `IllegalStateException`, and expects the class name in `showError`. One seeds two relations, `{fan, uid}` and `{uid, other}`, and expects exactly one row. Each check is fine in itself, but together they leave clear holes in what the screen and presenter promise.

The first hole is the presenter's success path. The only presenter test sends a successful load straight into the failure path by throwing from `showFollowList`. So the suite never sees a plain load finish with `showFollowList` called and `showError` left alone. A presenter that called both, or that reported an error after delivering the list, would pass every current test. I want a case where one fan follows the logged-in user and the view only records what it receives. After waiting for either callback, it should hold one list and no errors.

The second hole is the error text. The existing comment says that because `IllegalStateException` carries no message, the test expects the class name instead. That implies the presenter probably passes the exception's message through when there is one. That half of the rule is never pinned down. I add a twin of the existing failure test whose view throws `new IllegalStateException("list rejected")` and expects exactly `"list rejected"` in `showError`.

The two failure cases then split the rule cleanly. Today the messageless throw gives `"java.lang.IllegalStateException"`, which stays as it is. The new throw with a message must give `"list rejected"`, not the class name and not something like `"java.lang.IllegalStateException: list rejected"`.

The third hole is filtering with more than one fan. With one fan and one followed user, a fans list that only ever took the first matching relation would still show one row and pass. I add a screen test where two users follow the logged-in user and the logged-in user follows a third. The adapter count must settle at 2, and both fans' names must appear.

Under the present seeding style that scenario would need three more casts and `add` calls of raw `int[]` pairs. The pair order is the whole point of the test, and it is easy to get backwards when it sits inline. So I put the store access into a small helper, `follow(follower, followee)`. It reads the `"relations"` list from the `"home"` store and adds `{follower, followee}`, the same order the existing comment describes, with fan first and uid second for a fan. The `@SuppressWarnings("unchecked")` then moves from the test method onto the helper, since the helper is now the only place with the unchecked cast.

The existing listing test switches to `follow(fan, uid)` and `follow(uid, other)`. This is exactly the data it seeded before, in the same order. Its comment is reworded to speak of who follows whom rather than of int pairs, so it stays true with the pairs hidden in the helper.

For the presenter cases the setup repeats in all three: construct `FollowListPresenter`, attach the view, call `loadFollowList(UserNotifyModelImpl.TYPE_FANS, 0, 50)`. I fold that into a `loadFans(view)` helper that returns the presenter. The existing failure test uses it too, with the same attach-then-load order and the same arguments. Its comment about the presenter being used without the activity stays accurate.

I considered a recording-view helper as well. But two of the three views throw, and one throws with a message, so the anonymous classes read more plainly than a helper with flags.

I also considered a test for a user with no fans at all. The only signal the screen gives is an adapter count of 0, and that is already true before the load finishes. A `waitFor` on it would pass at once and prove nothing, so I leave that case out rather than add a check that cannot fail.

Likewise, in the multi-fan test I do not assert that the followed user's name is absent via `hasText`. I do not know whether that helper matches whole text or substrings. With ids like 2 and 12, a substring match on `"user1"` could misfire either way. The exact count of 2 already rules out the followed user being listed, because a third row would break it.

Edge cases in the new tests come mostly from shared state. `UserManager` is a singleton that `tearDown` logs out, and each test logs in a fresh phone number on a fresh `StubServer`, so relations cannot leak between cases. I give every new test its own numbers (1390006 to 1390012) to keep them distinct from the existing ones. In the success test I wait on "either callback fired" rather than only on the list arriving. That way an unexpected error fails at the `errors.isEmpty()` assertion instead of timing out. The multi-fan test does not tear the activity down. What destroying the screen does is already covered by the existing listing test, and repeating it adds nothing.

The file header describes each test, so it has to change with the suite. It now says that three tests drive the presenter directly: one success and two failure texts. It says that two tests seed relations and check that exactly the user's fans are listed, and that the first of them also checks that MainActivity starts on teardown. The existing checks, the `MainActivity.isAlive` precondition, the login dialog class name and the adapter count of 1, all stay as they are. Nothing is loosened, and no new imports are needed, since `FollowListModel`, `FollowListView` and `UserNotifyModelImpl` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the fans list screen and its presenter, each run against a StubServer from
  * HomeTestSupport that setUp starts and tearDown stops. One test opens the screen with nobody
- * logged in and expects it to finish and start the login dialog. One drives FollowListPresenter
- * directly through a view whose success callback throws, and checks what reaches showError. One
- * seeds follow relations in the server's "home" store, checks that only the fan is listed, and
- * checks that tearing the screen down starts MainActivity.
+ * logged in and expects it to finish and start the login dialog. Three drive FollowListPresenter
+ * directly: a successful load must reach showFollowList with no error, and a view whose success
+ * callback throws must see either the exception's message or, when it has none, its class name
+ * in showError. Two seed follow relations in the server's "home" store and check that exactly the
+ * user's fans are listed, whether there is one or several; the first also checks that tearing the
+ * screen down starts MainActivity.
  */
 package com.quavatro.cyvozo.business.user;
 
@@ -74,8 +76,7 @@
         List<String> errors = new ArrayList<>();
         // The presenter is used without the activity, so only its load and error paths are
         // exercised.
-        FollowListPresenter presenter = new FollowListPresenter();
-        presenter.attachView(new FollowListView() {
+        loadFans(new FollowListView() {
             @Override
             public void showFollowList(FollowListModel list) {
                 // Throwing here sends a successful load into the presenter's failure path;
@@ -89,23 +90,65 @@
                 errors.add(message);
             }
         });
-        presenter.loadFollowList(UserNotifyModelImpl.TYPE_FANS, 0, 50);
         // The load finishes asynchronously, so the test polls until showError has been called.
         waitFor(() -> !errors.isEmpty());
         assertEquals(IllegalStateException.class.getName(), errors.get(0));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aFailureWithMessageReachesTheViewWithThatMessage() {
+        HomeTestSupport.login(server, "phone:1390006");
+        List<String> errors = new ArrayList<>();
+        loadFans(new FollowListView() {
+            @Override
+            public void showFollowList(FollowListModel list) {
+                // Unlike the messageless case, this exception's own message is expected to reach
+                // showError unchanged.
+                throw new IllegalStateException("list rejected");
+            }
+
+            @Override
+            public void showError(String message) {
+                errors.add(message);
+            }
+        });
+        waitFor(() -> !errors.isEmpty());
+        assertEquals("list rejected", errors.get(0));
+    }
+
+    @Test
+    public void aSuccessfulLoadReachesTheViewWithoutAnError() {
+        int uid = HomeTestSupport.login(server, "phone:1390007");
+        follow(server.state().userFor("phone:1390008"), uid);
+        List<FollowListModel> lists = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        loadFans(new FollowListView() {
+            @Override
+            public void showFollowList(FollowListModel list) {
+                lists.add(list);
+            }
+
+            @Override
+            public void showError(String message) {
+                errors.add(message);
+            }
+        });
+        // Waiting on either callback lets an unexpected error fail the assertion below instead of
+        // timing out.
+        waitFor(() -> !lists.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, lists.size());
+    }
+
     @Test
     public void listsTheUsersFansAndOpensHomeWhenClosed() {
         int uid = HomeTestSupport.login(server, "phone:1390002");
         int fan = server.state().userFor("phone:1390003");
         int other = server.state().userFor("phone:1390004");
-        // Each relation is an int pair; the test expects {fan, uid} to make fan appear in uid's
-        // fans list, while {uid, other}, with uid first, must not add a second row.
-        List<int[]> relations = (List<int[]>) server.state().store("home").get("relations");
-        relations.add(new int[]{fan, uid});
-        relations.add(new int[]{uid, other});
+        // The test expects fan following uid to make fan appear in uid's fans list, while uid
+        // following other must not add a second row.
+        follow(fan, uid);
+        follow(uid, other);
 
         ActivityController<PushUserListActivity> controller = Robolectric.buildActivity(PushUserListActivity.class).setup();
         RecyclerView users = controller.get().findViewById(R.id.rv_users);
@@ -121,4 +164,36 @@
         Intent home = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryFanOfTheUser() {
+        int uid = HomeTestSupport.login(server, "phone:1390009");
+        int first = server.state().userFor("phone:1390010");
+        int second = server.state().userFor("phone:1390011");
+        int followed = server.state().userFor("phone:1390012");
+        follow(first, uid);
+        follow(second, uid);
+        follow(uid, followed);
+
+        ActivityController<PushUserListActivity> controller = Robolectric.buildActivity(PushUserListActivity.class).setup();
+        RecyclerView users = controller.get().findViewById(R.id.rv_users);
+        // Both fans must be listed, and the user uid merely follows must not make a third row.
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        waitFor(() -> HomeTestSupport.hasText(users, "user" + first));
+        waitFor(() -> HomeTestSupport.hasText(users, "user" + second));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void follow(int follower, int followee) {
+        // Each relation is an int pair {follower, followee} in the server's "home" store.
+        List<int[]> relations = (List<int[]>) server.state().store("home").get("relations");
+        relations.add(new int[]{follower, followee});
+    }
+
+    private static FollowListPresenter loadFans(FollowListView view) {
+        FollowListPresenter presenter = new FollowListPresenter();
+        presenter.attachView(view);
+        presenter.loadFollowList(UserNotifyModelImpl.TYPE_FANS, 0, 50);
+        return presenter;
+    }
 }
